When an effect is added to a range and one of its ends falls on no layout block, SpannedText simply returns null. The effect never appears, and nothing says which index failed, what the text length was or where the search stopped. Please make this traceable. A dropped effect should leave a warning that gives the failing index or indexes, the effect types and the text length. A block lookup that finds nothing should leave a finer-grained record of where it started and ended. Return values must stay as they are, and the text itself must never reach the log.

unsafeAddEffect resolves both ends of its range through findNode, and if either result is null it returns null without a word. The person debugging sees a highlight or a style that never shows up. The null result does not tell them whether i or i2 was at fault. By then the information that would explain the failure, namely the two separate lookup results, has been thrown away.

findNode has the same gap one level down. It starts from the entry in spansByIndex, or from fallbackNode when there is no entry, and it ends with a plain null on both of its walking branches. Those two nulls mean different things. One says the index lies beyond the last block that was reached, and the other says that no block starts early enough. A caller cannot tell them apart, nor can it tell whether the search began at an indexed block or at the fallback.

The most likely way to hit this is an end index equal to the text length. The coverage test requires block.end <= i and block.end + block.text.length > i, so the upper bound is exclusive. A caller that passes an exclusive end will therefore probably miss the last block. I do not want to alter that rule here, because other code may depend on it. What I want is for the log to make the situation obvious, which is why the warning carries text.length next to the index that failed.

Take a text of 12 characters whose last block has end 8 and 4 characters of text, is also fallbackNode, and has no tail. Suppose that index 2 is covered by an earlier block and index 12 has no entry in spansByIndex. Adding type 3 from 2 to 12 gives null today, with no output at all. With the new code it still gives null, but a warning reads "unsafeAddEffect: no block for end(12), types [3] not added, text length 12". If FINE is enabled, a record before it says that findNode(12) started at fallbackNode, searched tail links and stopped at block [8, 12).

An index that is covered behaves differently. For index 8 in the same block, 8 <= 8 and 12 > 8 both hold, so findNode returns the block from its first check, before either of the places that log. A successful lookup stays as quiet as it is now. A negative index such as -1 takes the other branch, and its FINE record names head links and the last block reached, so the two kinds of miss can be told apart.

I use two levels on purpose. A dropped effect is a lost request, so it deserves WARNING, which the default java.util.logging configuration prints. A miss inside findNode is not always a fault: TypeRemovalTask also calls findNode for its start and end index, and a miss there may be harmless. That record is FINE, and its message is built only after an isLoggable check, so a miss costs almost nothing when the level is off. Throwing an exception for a missing block would be louder, but it would break any caller that relies on the null.

I choose java.util.logging because it comes with the Java platform and adds no dependency. The logger takes the class name, so its level can be set for this class alone. The messages contain only indexes, block bounds, type numbers and lengths. Block text is content that a user may be reading, and it has no place in a log. A comment beside the helpers states this, so that nobody later adds the text for convenience.

To report where a search began, findNode has to remember whether the map held an entry, so the lookup result goes into its own value before the fallback is applied. It is still a single lookup, and the starting block is the same as before. In both failing branches the variable block still refers to the last block visited, so its bounds can be reported without extra bookkeeping. If a caller retries the same bad range, each attempt writes its own warning. I accept that, since every attempt is a separate dropped effect.

A test should attach a handler to the logger, set the level to FINE and add an effect whose end equals the text length. It should expect null, exactly one warning that names only the end index, and a FINE record with the bounds of the last block. Further cases should cover a missing start, both ends missing, a lookup before the first block, and a valid range that logs nothing. One assertion should check that no message contains any of the text.

@@ -8,6 +8,8 @@
 package app.text.layout
 
 import richtext.layout.LayoutBlock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpannedText(
     val text: CharSequence,
@@ -22,7 +24,8 @@
     }
 
     fun findNode(i: Int): LayoutBlock? {
-        var block = spansByIndex[i] ?: fallbackNode
+        val indexedBlock = spansByIndex[i]
+        var block = indexedBlock ?: fallbackNode
         if (block.end <= i && block.end + block.text.length > i) {
             return block
         }
@@ -36,6 +39,7 @@
                     return block
                 }
             }
+            logMiss(i, "tail", indexedBlock != null, block)
             null
         } else {
             while (block.head != null) {
@@ -44,6 +48,7 @@
                     return block
                 }
             }
+            logMiss(i, "head", indexedBlock != null, block)
             null
         }
     }
@@ -60,6 +65,8 @@
         val findNode = findNode(i)
         val findNode2 = findNode(i2)
         if (findNode == null || findNode2 == null) {
+            // The caller only gets null back, so the reason is kept in the log.
+            logDroppedEffect(i, i2, list, findNode != null, findNode2 != null)
             return null
         }
         // Types are appended, not merged, so adding the same type twice records it twice.
@@ -77,4 +84,42 @@
         lastNode = findNode2.insertSorted(insertSorted)
         return TypeRemovalTask(this, i, i2, list, action)
     }
+
+    // The log helpers write indexes, types and lengths only. The text is user content and must
+    // not be logged.
+
+    // A miss is not always a fault, so it is logged at FINE. lastBlock is where the walk stopped.
+    private fun logMiss(i: Int, direction: String, indexed: Boolean, lastBlock: LayoutBlock) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val origin = if (indexed) "spansByIndex" else "fallbackNode"
+        val blockEnd = lastBlock.end + lastBlock.text.length
+        logger.fine(
+            "findNode($i): no block found, started at $origin, searched $direction links, " +
+                "stopped at block [${lastBlock.end}, $blockEnd)"
+        )
+    }
+
+    private fun logDroppedEffect(
+        i: Int,
+        i2: Int,
+        list: List<Int>,
+        startFound: Boolean,
+        endFound: Boolean
+    ) {
+        val missing = when {
+            !startFound && !endFound -> "start($i) and end($i2)"
+            !startFound -> "start($i)"
+            else -> "end($i2)"
+        }
+        logger.warning(
+            "unsafeAddEffect: no block for $missing, types $list not added, " +
+                "text length ${text.length}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpannedText::class.java.name)
+    }
 }
